The universal search screen decides twice, in separate places, which fields of a query count as an active filter. One place produces the filter chips, the other the has-filter flag. The chip side also repeats the same block for nearly every section. A section added or remapped on one side only would leave the chips and the flag disagreeing about the same query. Please rewrite this part so that each section's link to its query field is stated once and both results follow from it. Chips, their order and counts, and the flag must stay exactly as they are today.

Two functions interpret the same QuerySearchFilter today. checkFilterMoreThanSortBy puts the query's lists into filterQuery and selectField, adds isOpenEnroll and sortBy, and returns true if any of them is set. mapperToFilterResultView walks the same fields section by section and builds a chip for each one that is set. Nothing connects the two, so they agree only because both were written with the same fields in mind.

I first check that they really do agree, because a rewrite must not change a result by accident. The flag reads fourteen lists: examDuration, contentType, learningHour, participant, gamification, contentSourcing, others, surveyType, pathwayDuration, liveType, category, competency, instructor and provider. The multiple-choice branches read the same fourteen. There are fifteen such branches, because LearningHours and ContentDuration both read learningHour.

The two remaining sections are special. SortBy always maps to null, yet a non-empty sort other than Relevance turns the flag on. AvailableToEnroll gives a switch chip when isOpenEnroll is neither false nor null, while the flag tests isOpenEnroll == true. For a nullable Boolean those conditions mean the same thing, so one expression can serve both.

The weakness is in maintenance. If someone adds a section, the when in mapperToFilterResultView forces a branch, because it is an expression without an else. The lists in checkFilterMoreThanSortBy force nothing. The new section would then show a chip while the flag stays false for a query that selects only that section. Each multiple-choice branch also names its field twice, once for isNotEmpty and once for size, so a copied branch can test one list and report the size of another.

What both results need is a single number per section: how many selections the query makes there. A chip exists when the number is above zero, and a multiple-choice chip carries that same number. The flag is true when any section has a number above zero. So I compute a map from Search5SectionFilterType to Int once per fetch and derive both results from it. SortBy and AvailableToEnroll fit in as 1 or 0.

The map comes from a private extension function on QuerySearchFilter at file level, next to toSearchItem, which already converts a data class in the same way. Each section gets one line that pairs it with its field. I use size rather than a shared collection type, since size is what the chip branches already read from each of these fields, and a size above zero is the same condition as isNotEmpty.

A smaller alternative would be a helper that takes a section and a list and returns the chip or null. It would shorten the branches, but checkFilterMoreThanSortBy would keep its own lists, and the disagreement I want to rule out would still be possible. Deriving the flag from the finished chips is not right either: sorting never becomes a chip but must set the flag. The chip list also covers only the sections of the query's filter type, whereas the flag looks at every field.

That last point matters for results. Suppose a query has a provider selected, but the section list for its filter type does not include ContentProvider. Today the flag is true and no provider chip appears. I keep this, because the flag is computed over all values of the map, while createFilterResultView still walks only the filter type's setionList. Whether such a query should count as filtered is a separate question, and the request asks for unchanged results.

I keep the when in mapperToFilterResultView without an else. It now receives the count instead of the query, and the fifteen multiple-choice sections share one branch. An else branch would be shorter, but it would silently give any new section a multiple-choice chip. With the sections listed, the compiler still demands a decision about which kind of chip a new section gets.

The compiler cannot check that the map has an entry for every section. I therefore look the count up with getValue, which throws if the key is missing, rather than treating a missing entry as zero. A forgotten entry then fails on the first query whose filter type includes that section, instead of hiding a chip. All seventeen sections named in the when get an entry, so nothing that works today can reach that exception.

Take a query with three category ids, every other list empty, isOpenEnroll null and sortBy equal to Relevance.sort. Today selectField contains a non-empty list, so the flag is true, and the Category branch returns FilterResultMultipleChoiceView(Category, 3) if that section is in the list. With the map, Category is 3 and every other section is 0. The flag is true because 3 is above zero, and the chip carries the same 3.

Now take a query whose lists are all empty, whose isOpenEnroll is false and whose sort is a non-empty value other than Relevance. Today the flag is true through the sort check alone, and no section returns a chip. With the map, SortBy is 1 and AvailableToEnroll is 0, so the flag is again true. The SortBy branch still returns null, so the chip list is empty. If the sort is an empty string instead, every count is 0 and the flag is false, as it is now.

In fetchCallList the counts are computed right after filterSearchResult is stored. Both LiveData are then set through value in the same order as before, chips first and flag second. The job handling after them stays as it is. The dependency module builds Search5ViewModelImpl from a Search5Repository alone, and that keeps working because the changed functions are private and the constructor does not change. The comment on checkFilterMoreThanSortBy explains a with block that no longer exists, so it has to be rewritten.

A test should select one field at a time and check both observables, because that pins down each pairing of section and field. For a filter type that includes the section, a list with two entries should give one chip with count 2 and a true flag. learningHour deserves a case for a filter type with LearningHours and another for one with ContentDuration. Further cases are isOpenEnroll as true, false and null, and a sort that is empty, Relevance or something else. One more should fetch an unfiltered query for every filter type, which would expose a section without a count.

@@ -1,6 +1,7 @@
 /*
- * Runs the universal search screen. Each query given to fetchCallList is stored, turned into
- * filter chips and a has-filter flag, then paged from the repository into SearchItemModel rows
+ * Runs the universal search screen. Each query given to fetchCallList is stored, reduced to one
+ * selection count per filter section, from which both the filter chips and the has-filter flag
+ * are derived, then paged from the repository into SearchItemModel rows
  * with one header row on top. A new fetch cancels the one before, so only the latest query's pages
  * reach fullTextSearchItem. The view reports its shown item count through setTotalItem, which
  * drives isFilterable. clearFilter replays the last keyword and filter type with every other
@@ -96,47 +97,26 @@
     private var fetchJob: Job? = null
 
     /**
-     * True when the query narrows or reorders results beyond relevance. Inside with, this.sortBy
-     * is the query's sort string, not the view model's sortBy property. Example: all lists empty,
-     * isOpenEnroll null and sortBy equal to Relevance.sort give false. One selected category,
-     * isOpenEnroll true, or a non-blank sort other than Relevance each give true.
-     */
-    private fun checkFilterMoreThanSortBy(queryParams: QuerySearchFilter): Boolean =
-        with(queryParams) {
-            val filterQuery = listOf(
-                examDuration,
-                contentType,
-                learningHour,
-                participant,
-                gamification,
-                contentSourcing,
-                others,
-                surveyType,
-                pathwayDuration,
-                liveType
-            )
-            val selectField = listOf(
-                category,
-                competency,
-                instructor,
-                provider
-            )
-            val enroll = isOpenEnroll == true
-            val sortBy = this.sortBy != SearchFilterSortBy.Relevance.sort && this.sortBy.isNotEmpty()
-
-            filterQuery.any { it.isNotEmpty() } ||
-                selectField.any { it.isNotEmpty() } ||
-                enroll || sortBy
-        }
+     * True when the query narrows or reorders results beyond relevance, that is, when any section
+     * has a count above zero. All sections are looked at, not only those of the query's filter
+     * type. Example: all lists empty, isOpenEnroll null and sortBy equal to Relevance.sort give
+     * false. One selected category, isOpenEnroll true, or a non-empty sort other than Relevance
+     * each give true.
+     */
+    private fun checkFilterMoreThanSortBy(selectedCounts: Map<Search5SectionFilterType, Int>): Boolean =
+        selectedCounts.values.any { it > 0 }
 
     /**
      * Chips keep the order of the section list for the query's filter type. Sections with nothing
      * selected drop out, so an unfiltered query yields an empty list.
      */
-    private fun createFilterResultView(queryParams: QuerySearchFilter): List<FilterResultView> {
+    private fun createFilterResultView(
+        queryParams: QuerySearchFilter,
+        selectedCounts: Map<Search5SectionFilterType, Int>
+    ): List<FilterResultView> {
         val setionList = SearchSubType.mapperSearchSubTypeToSearch5SetionListFilterType(queryParams.filterType).setionList
         return setionList
-            .mapNotNull { mapperToFilterResultView(it, queryParams) }
+            .mapNotNull { mapperToFilterResultView(it, selectedCounts.getValue(it)) }
             .toList()
     }
 
@@ -147,149 +127,39 @@
      */
     private fun mapperToFilterResultView(
         setionFilterType: Search5SectionFilterType,
-        queryParams: QuerySearchFilter
+        selectedCount: Int
     ): FilterResultView? =
         when (setionFilterType) {
             // Sorting never becomes a chip, even when a non-default order is set.
             Search5SectionFilterType.SortBy -> null
             // Shown only when isOpenEnroll is exactly true. The switch chip carries no count.
             Search5SectionFilterType.AvailableToEnroll ->
-                if (queryParams.isOpenEnroll != false && queryParams.isOpenEnroll != null) {
+                if (selectedCount > 0) {
                     FilterResultView.FilterResultSwitchView()
                 } else {
                     null
                 }
-            Search5SectionFilterType.MaterialType ->
-                if (queryParams.contentType.isNotEmpty()) {
+            // Listed one by one instead of using else, so that a new section does not compile
+            // until its kind of chip is chosen here.
+            Search5SectionFilterType.MaterialType,
+            Search5SectionFilterType.Category,
+            Search5SectionFilterType.Competency,
+            Search5SectionFilterType.ContentProvider,
+            Search5SectionFilterType.Instructor,
+            Search5SectionFilterType.LearningHours,
+            Search5SectionFilterType.ContentDuration,
+            Search5SectionFilterType.ExamDuration,
+            Search5SectionFilterType.Participant,
+            Search5SectionFilterType.Gamification,
+            Search5SectionFilterType.ContentSourcing,
+            Search5SectionFilterType.Others,
+            Search5SectionFilterType.SurveyType,
+            Search5SectionFilterType.LiveStatus,
+            Search5SectionFilterType.PathwayPeriod ->
+                if (selectedCount > 0) {
                     FilterResultView.FilterResultMultipleChoiceView(
                         setionFilterType,
-                        queryParams.contentType.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.Category ->
-                if (queryParams.category.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.category.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.Competency ->
-                if (queryParams.competency.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.competency.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.ContentProvider ->
-                if (queryParams.provider.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.provider.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.Instructor ->
-                if (queryParams.instructor.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.instructor.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.LearningHours ->
-                if (queryParams.learningHour.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.learningHour.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.ContentDuration ->
-                if (queryParams.learningHour.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.learningHour.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.ExamDuration ->
-                if (queryParams.examDuration.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.examDuration.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.Participant ->
-                if (queryParams.participant.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.participant.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.Gamification ->
-                if (queryParams.gamification.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.gamification.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.ContentSourcing ->
-                if (queryParams.contentSourcing.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.contentSourcing.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.Others ->
-                if (queryParams.others.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.others.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.SurveyType ->
-                if (queryParams.surveyType.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.surveyType.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.LiveStatus ->
-                if (queryParams.liveType.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.liveType.size
-                    )
-                } else {
-                    null
-                }
-            Search5SectionFilterType.PathwayPeriod ->
-                if (queryParams.pathwayDuration.isNotEmpty()) {
-                    FilterResultView.FilterResultMultipleChoiceView(
-                        setionFilterType,
-                        queryParams.pathwayDuration.size
+                        selectedCount
                     )
                 } else {
                     null
@@ -319,10 +189,12 @@
     override fun fetchCallList(page: Int?, queryParams: QuerySearchFilter) {
         // Stored before the request, so clearFilter can rebuild from it even when the fetch fails.
         filterSearchResult = queryParams
+        // The chips and the flag read the same counts, so they cannot disagree about a query.
+        val selectedCounts = queryParams.selectedCountBySection()
         // Chips and the filter flag are set synchronously through value, before any page arrives,
         // so this must be called on the main thread.
-        _filterValue.value = createFilterResultView(queryParams)
-        _isFilter.value = checkFilterMoreThanSortBy(queryParams)
+        _filterValue.value = createFilterResultView(queryParams, selectedCounts)
+        _isFilter.value = checkFilterMoreThanSortBy(selectedCounts)
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // cachedIn(this) ties the paging cache to this job. The cache lives until the next
@@ -384,3 +256,32 @@
         livePeriod = livePeriod, review = review, category = category,
         competencyList = competencyList, tag = tag, searchSubType = subType
     )
+
+/**
+ * Number of selections the query makes in each section, zero where it selects nothing. This is the
+ * only place that ties a section to its query field. Every section needs an entry, because the
+ * chips look their count up with getValue, which throws on a missing key.
+ */
+private fun QuerySearchFilter.selectedCountBySection(): Map<Search5SectionFilterType, Int> =
+    mapOf(
+        // Relevance is the default order, so only another non-empty sort counts as a selection.
+        Search5SectionFilterType.SortBy to
+            (if (sortBy != SearchFilterSortBy.Relevance.sort && sortBy.isNotEmpty()) 1 else 0),
+        Search5SectionFilterType.AvailableToEnroll to (if (isOpenEnroll == true) 1 else 0),
+        Search5SectionFilterType.MaterialType to contentType.size,
+        Search5SectionFilterType.Category to category.size,
+        Search5SectionFilterType.Competency to competency.size,
+        Search5SectionFilterType.ContentProvider to provider.size,
+        Search5SectionFilterType.Instructor to instructor.size,
+        // LearningHours and ContentDuration are two sections over the same query field.
+        Search5SectionFilterType.LearningHours to learningHour.size,
+        Search5SectionFilterType.ContentDuration to learningHour.size,
+        Search5SectionFilterType.ExamDuration to examDuration.size,
+        Search5SectionFilterType.Participant to participant.size,
+        Search5SectionFilterType.Gamification to gamification.size,
+        Search5SectionFilterType.ContentSourcing to contentSourcing.size,
+        Search5SectionFilterType.Others to others.size,
+        Search5SectionFilterType.SurveyType to surveyType.size,
+        Search5SectionFilterType.LiveStatus to liveType.size,
+        Search5SectionFilterType.PathwayPeriod to pathwayDuration.size
+    )
